Tapping the search bar does not always start typing. The grey capsule looks like one input, but a tap on the search icon, on the gap beside it, or on the grey area at either rounded end does nothing. Only the part holding the text line takes focus.

Make the whole capsule, icon and hint included, act as the text field, so that a tap anywhere on it focuses the field. The margins outside the capsule should stay inactive. The bar's size, colours, hint behaviour, text style and the function's parameters should stay as they are.

EduAListenSearchTopCompose currently draws the capsule as a Row with the grey background, and places the icon, a spacer and a weighted Box inside it. The BasicTextField is a child of that Box. Focus handling belongs to BasicTextField, and neither the Row's modifier chain nor the Image's size modifier reacts to input. A tap on the icon therefore lands on something that ignores it, although the user sees one continuous input.

The size of the inactive area follows from the modifiers. The Row has 12dp of horizontal padding inside the background, the icon is 18dp wide and the spacer is 8dp, so the field starts 38dp from the left edge of the capsule. At the right end another 12dp is inactive. The field also takes only the height of its own text line inside a 34dp bar. Compose's minimum touch target probably covers that vertical gap for finger taps, so the horizontal zones are the clear fault.

Take a left-to-right capsule that is 320dp wide. The icon spans 12dp to 30dp, and the field spans 38dp to 308dp. With the present lines, a tap at 20dp hits the icon and a tap at 315dp hits the end padding, so neither focuses anything. If the field owns the whole capsule, its input area runs from 0dp to 320dp and both taps focus it. A tap at 100dp is inside the field either way.

One way to fix this is to keep the layout, make the Row clickable and have it request focus for the field. That needs a focus requester and an extra click handler, and it leaves a gap: if the field already has focus but the keyboard has been dismissed, requesting focus again does not necessarily bring the keyboard back. I would then be handling the keyboard separately and duplicating behaviour that the text field already has.

BasicTextField has a decorationBox parameter for this case. Whatever it draws around the inner text counts as part of the field's hit area, and the field's own tap handling covers focus, keyboard and caret. So I make BasicTextField the outer element and draw the capsule as its decoration. The Row moves into a private composable that receives label, searchStr and innerTextField. This keeps the public function short and leaves its signature unchanged.

The placement of the padding decides whether this works. The modifier passed to BasicTextField sits outside its input handling, so lrPadding and the 10dp vertical margin belong there: they stay blank space that does not react. The 34dp height, the background and the 12dp inner padding must stay on the Row inside the decoration. If the 12dp padding went onto the field's modifier, both ends of the capsule would remain inactive. The total height is still 34dp plus twice 10dp, which is 54dp.

The inner text needs one more adjustment. Today the field has fillMaxWidth, so it fills the weighted Box even when the text is short. The innerTextField slot takes no modifier, and a Box by default does not pass its minimum width to its children, so the inner field could shrink to the width of its text. That would matter for right-to-left text, which would no longer align to the right side of the available space. Setting propagateMinConstraints to true on the Box keeps the inner field at full width. The hint gets the same minimum width, but its text still begins at the start edge.

The text contract does not change. The field still receives searchStr and onChange directly, keeps its 14sp style and stays single-line. The hint still depends on whether searchStr is blank, so both an empty string and a string of spaces show it, as now. When the field already contains text and has focus, I expect a tap on the icon to put the caret at the nearest end of that text, which is reasonable. The icon and hint also become part of the field's semantics, so any UI test that looks up the hint as a node of its own still has to be checked.

A Compose UI test should tap the capsule at the icon and again inside the right-hand padding, starting unfocused each time, and assert that the field gains focus. It should also tap the 10dp margin above the capsule with a mouse pointer and assert that nothing is focused, because a finger tap that close to a 34dp target may still count through the minimum touch target. A last case should type into the bar and check that onChange receives the new value.

@@ -2,6 +2,8 @@
  * Draws a rounded grey search bar holding a search icon and a single-line text field, with a hint
  * label laid over the field while it is blank. The text is hoisted: the caller supplies searchStr
  * and receives every edit through onChange, so the bar keeps no state of its own.
+ * The capsule, icon and hint are drawn as the decoration of the text field, so a tap anywhere on
+ * the grey bar focuses the field.
  */
 package com.lk.reading.english.ui.compose
 
@@ -38,14 +40,39 @@
     onChange: (String) -> Unit
 ) {
     val lrPadding = LocalScreenLrPadding.current
-    // Modifier order matters here: the screen side padding and the 10dp vertical margin come
-    // before height and background, so they stay outside the grey capsule. That gives 34dp of bar
-    // plus 2×10dp, or 54dp in all. The last 12dp padding keeps the icon clear of the rounded ends.
+    // The screen side padding and the 10dp vertical margin sit on the field's own modifier, so
+    // they stay outside both the grey capsule and the area that reacts to taps. That gives 34dp
+    // of bar plus 2×10dp, or 54dp in all.
+    // The field shows only searchStr, so typed characters appear only if the caller feeds
+    // the new value from onChange back in.
+    BasicTextField(
+        value = searchStr,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = lrPadding, vertical = 0.dp)
+            .padding(horizontal = 0.dp, vertical = 10.dp),
+        textStyle = TextStyle(Color.Black.copy(alpha = 0.45f), fontSize = 14.sp),
+        singleLine = true,
+        maxLines = 1,
+        decorationBox = { innerTextField ->
+            EduAListenSearchCapsule(label, searchStr, innerTextField)
+        }
+    )
+}
+
+// The visible bar, drawn around the inner text of the search field.
+@Composable
+private fun EduAListenSearchCapsule(
+    label: String,
+    searchStr: String,
+    innerTextField: @Composable () -> Unit
+) {
+    // The 12dp padding comes after the background: it keeps the icon clear of the rounded ends
+    // and still belongs to the field's tap area.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = lrPadding, vertical = 0.dp)
-            .padding(horizontal = 0.dp, vertical = 10.dp)
             .height(34.dp)
             .background(Color(0xFFF1F2F4), CircleShape)
             .padding(horizontal = 12.dp, vertical = 0.dp)
@@ -59,7 +86,12 @@
         // The weight gives this box all the width left after the 18dp icon and 8dp spacer.
         // TopStart alignment stacks the hint and the field at the same origin, so the hint sits
         // where the typed text begins.
-        Box(modifier = Modifier.weight(1f),contentAlignment = Alignment.TopStart) {
+        // The minimum width is passed on, so the inner field fills the box even with short text.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true
+        ) {
             // Placeholder label shown while the search text is blank
             if (searchStr.isBlank()) {
                 Text(
@@ -68,14 +100,7 @@
                     color = Color.Black.copy(alpha = 0.45f),
                 )
             }
-            // The field shows only searchStr, so typed characters appear only if the caller feeds
-            // the new value from onChange back in.
-            BasicTextField(
-                value = searchStr, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(Color.Black.copy(alpha = 0.45f), fontSize = 14.sp),
-                singleLine = true,
-                maxLines = 1,
-            )
+            innerTextField()
         }
     }
 }
